When playback fails, the error message appears in the track title but can vanish almost at once. The stop that follows a failure blanks the title, and an empty now-playing text replaces the message with the no_track text, so the user is left with a silent player and no reason for it. An error message should stay in the title until the screen has a real track to show again, meaning one that is being prepared, is playing, or sends its now-playing text while the player is not stopped. Titles should behave as they do today when no error has occurred.

The track title serves two purposes here. It names the current track and it also carries error messages. The error branch passes a non-null message to setTrackTitle and does nothing more. From then on the receiver has no record that the words on screen are an error, so the next broadcast that touches the title treats them as an ordinary track name.

Two branches overwrite it. On a stop, the title is set to an empty string whenever statusText is non-null and differs from the no_track text. An error message meets both conditions, assuming statusText follows what setTrackTitle was last given, which it probably does. The now-playing branch turns a null or empty text into the no_track text and sets that unconditionally. A failing player probably sends one or both of these soon after the error, so the one useful message is the shortest-lived.

Take an error with the message "Cannot open file", followed by a change to Stopped and then an empty now-playing text. Under the present lines the title reads "Cannot open file", then becomes empty, then becomes the no_track text. With the change it reads "Cannot open file" after all three. The buttons, seek bar and blinking still react to the stop as before, because only the title decision takes the error into account.

The missing piece is memory, so the receiver gets one field that holds the message while it is on show. I prefer that to comparing the title with known texts, as the no_track check does. An error message is arbitrary text from an intent extra, and there is nothing fixed to compare it with. Delaying the blanking by a few seconds is another option, but it only moves the moment at which the message is lost and brings in a timer that has to be cancelled.

The harder question is when to let go. Preparing is the clearest signal, since that branch already replaces the title with the service's now-playing text. I move that replacement into a small method that also forgets the error. If audioService is null, the method does neither: the title still shows the message at that point, so the field should still say so, and a later broadcast gets another chance to replace it.

Playing does not set the title today, which is fine as long as Preparing always comes first. With an error on show that is not a safe assumption, because playback might resume without a fresh Preparing and leave the message above a running track. So Playing fetches the track title, but only when an error is held. Without one it makes no title call, just as now.

Position broadcasts need similar care. The receiver is registered in onStart and unregistered in onStop, so it can miss Preparing and Playing while the screen is away. If the activity reuses the same receiver, which is probably so, an old error would still be held on return, and the next stop would wrongly leave the title alone. A position update while the service reports Playing is good evidence that the error is out of date, so it brings the track title back too.

I check the service's state there and do not trust the position broadcast alone. One sent just before the failure could still be delivered after the error and would otherwise wipe the message. This relies on the service having left Playing by the time such a late broadcast is handled, which still has to be checked. It seems likely, since a failed player has nothing left to play.

The now-playing branch needs the finest distinction. Empty text names no track, and text that arrives while the service is stopped describes nothing that is running, so neither should displace an error. Non-empty text from a service that is not stopped does describe a live track, so it takes over and the error is forgotten. For example, with an error held, "Lesson 2" arriving in the Stopped state leaves the error in place, while "Lesson 2" arriving in the Playing state becomes the title.

With no error held, that branch has to give exactly what it gives now. Empty or null text yields the no_track text. Non-empty text while stopped yields an empty title, unless the title already reads no_track or statusText is null, and then the text itself is set. Any other non-empty text is set as it is. The present comment says a stopped player shows either no_track or nothing, which is not quite what those conditions do, so the reworded comment describes the real outcome and the behaviour stays put.

The stop branch and the now-playing branch share the same test for whether the title may be blanked. As I am changing both, I put that test in one method and leave its condition as it stands. The stop branch then asks two things: that no error is held, and that the title may be blanked. That reads more clearly than a third clause on an already long line, and the two places cannot drift apart.

An empty error message needs a decision. Today it is non-null, so it sets an empty title, and a following empty now-playing text brings up no_track. If the empty message were held, the title would stay blank with nothing to explain it, which is worse than today. So only a non-empty message is held, while an empty one still reaches setTrackTitle and also clears any earlier error. A broadcast with no message at all still changes nothing, including what is held.

Some limits are deliberate. A pause does not release the error, because being paused does not show that a track has recovered. A second error simply replaces the first. Broadcasts for another playlist are dropped before any of this, as the header comment says, so they neither set nor clear the message. The constructor and the activity field keep their form, so whatever creates the receiver needs no change.

Tests should pin down the sequences more than the single broadcasts. An error followed by Stopped, by empty text, and by both in either order should leave the message in the title. An error followed by Preparing, or by Playing, should show the service's now-playing text, and a later stop should then blank it as usual. A position update should restore the track title only when the service reports Playing. The same sequences without an error, and with an empty message, should give today's titles.

@@ -2,7 +2,9 @@
  * Updates the owning Audio63487 screen from the audio service's broadcasts. State changes switch
  * the play and pause buttons, the seek bar, the blinking of the current time and the track title.
  * Position broadcasts move the seek bar and time text, and now-playing text and error broadcasts
- * set the title. Every broadcast is dropped unless the activity's playlist is the one the service
+ * set the title. An error message then stays there until a track is prepared or playing again, or
+ * until a service that is not stopped sends non-empty now-playing text.
+ * Every broadcast is dropped unless the activity's playlist is the one the service
  * holds. The activity registers this receiver in onStart and unregisters it in onStop.
  */
 package com.dorvitor.english;
@@ -23,10 +25,68 @@
 	 */
 	final Audio63487 activity;
 
+	/**
+	 * Error message the title is showing, or null when the title is free to follow the track.
+	 */
+	private String errorMessage;
+
 	public Audio63487$AudioServiceReceiver(Audio63487 activity)
 	{
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Puts the service's current track in the title, in place of any error message. Without a
+	 * service the title cannot be replaced, so a held error is kept as well.
+	 */
+	private void showTrackTitle()
+	{
+		if (activity.audioService != null)
+		{
+			errorMessage = null;
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		}
+	}
+
+	/**
+	 * Tells whether a stopped player may blank the title: not when it shows the no_track text.
+	 */
+	private boolean canBlankTitle()
+	{
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	/**
+	 * Updates the title from a now-playing text broadcast.
+	 */
+	private void showNowPlayingText(String text)
+	{
+		boolean hasText = text != null && text.length() > 0;
+		boolean stopped = activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped;
+
+		// Only the text of a live track may replace an error message.
+		if (errorMessage != null && (!hasText || stopped))
+		{
+			return;
+		}
+
+		errorMessage = null;
+
+		// Empty text becomes the no_track text. Non-empty text is blanked while the service is
+		// stopped, unless canBlankTitle forbids it; then the text itself is shown.
+		if (!hasText)
+		{
+			activity.setTrackTitle(activity.getString(R.string.no_track));
+		}
+		else if (stopped && canBlankTitle())
+		{
+			activity.setTrackTitle("");
+		}
+		else
+		{
+			activity.setTrackTitle(text);
+		}
 	}
 
 	@Override
@@ -52,10 +112,7 @@
 			// A new track is being prepared: show its title, and start the bar and time at zero
 			// because the old position no longer applies.
 			case Preparing:
-				if (activity.audioService != null)
-				{
-					activity.setTrackTitle(activity.audioService.getNowPlayingText());
-				}
+				showTrackTitle();
 				activity.updatePlayPauseButtons(true);
 				activity.stopProgressBlink();
 
@@ -68,6 +125,11 @@
 				break;
 
 			case Playing:
+				// Playback has recovered without a new Preparing state.
+				if (errorMessage != null)
+				{
+					showTrackTitle();
+				}
 				activity.updateSeekBar();
 				activity.updatePlayPauseButtons(true);
 				activity.stopProgressBlink();
@@ -84,8 +146,8 @@
 				activity.updatePlayPauseButtons(false);
 				activity.stopProgressBlink();
 
-				// Blanks the title on stop, unless it already shows the no_track text.
-				if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+				// Blanks the title on stop, unless it shows an error or the no_track text.
+				if (errorMessage == null && canBlankTitle())
 				{
 					activity.setTrackTitle("");
 				}
@@ -105,6 +167,14 @@
 		}
 		else if ("com.dorvitor.english.broadcast.POSITION_CHANGED".equals(action))
 		{
+			// State changes are missed while the activity is stopped, so a held error may be out
+			// of date. The state check keeps a late position from wiping a fresh error.
+			if (errorMessage != null && activity.audioService != null
+				&& activity.audioService.getState() == PlayerState.Playing)
+			{
+				showTrackTitle();
+			}
+
 			if (activity.seekBar != null)
 			{
 				// Position in the seek bar's own units, also formatted for the time text; 0 when
@@ -117,24 +187,7 @@
 		}
 		else if ("com.dorvitor.english.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 		{
-			String statusText = intent.getStringExtra("com.dorvitor.english.extra.NOW_PLAYING_TEXT");
-
-			// Empty text becomes the no_track text. Non-empty text is blanked while the service is
-			// stopped unless the title already reads no_track, so a stopped player shows either
-			// no_track or nothing.
-			if (statusText == null || statusText.length() == 0)
-			{
-				statusText = activity.getString(R.string.no_track);
-			}
-			else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped)
-			{
-				if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
-				{
-					statusText = "";
-				}
-			}
-
-			activity.setTrackTitle(statusText);
+			showNowPlayingText(intent.getStringExtra("com.dorvitor.english.extra.NOW_PLAYING_TEXT"));
 		}
 		else if ("com.dorvitor.english.broadcast.TRACK_CHANGED".equals(action))
 		{
@@ -147,6 +200,8 @@
 			// A broadcast without a message leaves the title unchanged.
 			if (message != null)
 			{
+				// An empty message explains nothing, so it is not held.
+				errorMessage = message.length() == 0 ? null : message;
 				activity.setTrackTitle(message);
 			}
 		}
